The love-grows modifier can end up claiming a favorability bonus that the tool never gets. During the inventory tick the new bonus is always written to the tool's data, but the stats are rebuilt only when the ticking view happens to be a ToolStack. In any other case, the tooltip advertises the new bonus while durability, attack damage and mining speed stay as they were. The unchanged-value check then blocks every later attempt to apply it. The stored bonus and the applied stats should always change together.

The modifier keeps a per-level bonus in the tool's persistent data under APPLIED_BONUS. modifierAddToolStats reads that number back and adds perLevel times the modifier level to DURABILITY, ATTACK_DAMAGE and MINING_SPEED. It never computes favorability itself, so the stats are only as current as the last rebuild. On the server, modifierOnInventoryTick runs once every 20 game ticks for a tool that is not broken. It asks JiuHuHelper.affectionBonusFor for the holder's bonus and returns early if that equals the stored value. Otherwise it writes the value and rebuilds the stats.

The weakness is the condition on the second of those last two steps. tool.getPersistentData().putInt runs unconditionally. stack.rebuildStats() runs only inside `if (tool instanceof ToolStack stack)`. When the view is some other IToolStackView, the stored value moves but the stats do not. Every later tick then compares the fresh bonus against a stored value that already matches and returns before reaching the rebuild. The stats stay stuck until the bonus changes, and even then the same branch skips the rebuild again. addTooltip reads the same stored number, so it advertises a bonus the stats do not have.

Here is a concrete case. Take a tool at modifier level 2 whose ticking view is not a ToolStack, with a stored value of 0, and a holder whose bonus is 3. Today the tick writes 3 and skips the rebuild. The tooltip then shows 6, while durability, attack damage and mining speed get nothing. On the next qualifying tick 3 equals 3, so the method returns. If the bonus later rises to 4, the value 4 is written and the rebuild is skipped once more. After the fix, the same tick writes 3 and rebuilds, so all three stats receive 3 × 2 = 6, matching the tooltip. The next tick skips because the value is truly applied.

I see two obvious ways to close the gap. The narrow one is to write the value only when the view is a ToolStack and do nothing otherwise. That keeps the data and stats consistent, but the bonus then never applies on those ticks at all. The better one is to always work on a ToolStack. If the view already is one, use it. If not, wrap the ticking itemStack with ToolStack.from, which is probably backed by that item's own tag. That way the written value and the rebuilt stats both land on the item. I am choosing the second, because the modifier's whole job is to apply the bonus, not merely to avoid a mismatch.

To keep the tick body readable, I am putting the choice of stack in a small private static helper. The tick then reads the stored value from the resolved stack, writes to it and calls rebuildStats without any condition. The unchanged check has to read from the same stack it later writes to. If it kept reading from the view while writing to a wrapped stack, the two could disagree and cause a rebuild every second, which the check exists to prevent. The comment saying "only a ToolStack is rebuilt here" becomes false and has to go. The class header comment also has to say that storing and rebuilding now happen together, and how the fallback works.

Some things stay exactly as they are. The early return for m_5776_, isBroken and the 20-tick cadence is still checked against the incoming view, so nothing happens on the client or for broken tools. modifierAddToolStats and addTooltip are untouched. They read persistent data from their own context and view, and after the fix that data is only ever written alongside a rebuild. The stored format stays a single int under the same key, so existing saved tools keep their value and need no migration.

There are a few edge cases to think through. For an item whose tick already passes a ToolStack, the helper returns that same object, so behaviour is identical to today. For the fallback, ToolStack.from is given the itemStack this modifier is ticking on, which is probably always a modifiable tool, since only tools carry modifiers. The bonus can also drop to 0 or below. The tick then stores that value and rebuilds, and modifierAddToolStats adds nothing because of its `perLevel <= 0` guard, so the stats fall back correctly instead of keeping the old bonus.

A test should pin down three things. First, after a tick that changes the bonus, the stored value and the built stats agree: stored 3 at level 2 must give +6 to each of the three stats. Second, a second tick with the same bonus performs no rebuild. Third, a tick driven through a view that is not a ToolStack still updates the item's stats and not just its data. It is also worth checking that the bonus falling from 3 to 0 removes the extra stats and hides the tooltip line.

Callers are unaffected. The modifier is still registered through LoveGrowsModifier::new as the static love_grows modifier, and no overridden signature changes. The only difference anyone can observe is that the displayed bonus and the real stats no longer drift apart.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tool's stats in step with the holder's maid favorability. When m_5776_ is false and
  * m_46467_ is a multiple of 20, the bonus from JiuHuHelper.affectionBonusFor is stored in the
- * tool's persistent data. The stats are then rebuilt so that modifierAddToolStats reads the new
- * value. The tooltip shows the same stored number times the modifier level.
+ * tool's persistent data and the stats are rebuilt in the same step, so that modifierAddToolStats
+ * reads the new value. The value is only ever stored together with a rebuild; if the ticking view
+ * is not a ToolStack, the ticking item stack is wrapped instead. The tooltip shows the same
+ * stored number times the modifier level.
  */
 package com.renrorix.compat.littlemaid.modifiers;
 
@@ -56,17 +58,31 @@
         if (level.m_5776_() || tool.isBroken() || level.m_46467_() % 20L != 0L) {
             return;
         }
+        // The stored value and the rebuilt stats must change together: a value written without a
+        // rebuild would pass the unchanged check below on every later tick and never reach the
+        // stats. So work on a ToolStack, wrapping the ticking item stack when the view is not one.
+        ToolStack stack = toolStackFor(tool, itemStack);
         int bonus = JiuHuHelper.affectionBonusFor(holder);
         // Skipping unchanged values avoids a stat rebuild every second.
-        if (bonus == tool.getPersistentData().getInt(APPLIED_BONUS)) {
+        if (bonus == stack.getPersistentData().getInt(APPLIED_BONUS)) {
             return;
         }
         // The value must be written before rebuildStats, since the rebuild reads it back through
-        // modifierAddToolStats; only a ToolStack is rebuilt here.
-        tool.getPersistentData().putInt(APPLIED_BONUS, bonus);
+        // modifierAddToolStats.
+        stack.getPersistentData().putInt(APPLIED_BONUS, bonus);
+        stack.rebuildStats();
+    }
+
+    /**
+     * Returns a ToolStack that can both store the bonus and rebuild the stats. The ticking view is
+     * used as is when it already is one; otherwise the item stack it came from is wrapped, so the
+     * written value and the rebuilt stats end up on that same item.
+     */
+    private static ToolStack toolStackFor(IToolStackView tool, ItemStack itemStack) {
         if (tool instanceof ToolStack stack) {
-            stack.rebuildStats();
+            return stack;
         }
+        return ToolStack.from(itemStack);
     }
 
     @Override
